A cell built from a map object can only take its position, shape, speed, remaining time, rotation and horizontal ALIGN from the map. The font size, font face, minimum width, padding, top padding, hidden flag and vertical alignment always keep their field defaults, so screens have to patch them in code afterwards. The HashMap constructor has a similar gap: it cannot set rowspan, minWidth, fontFace, padding, paddingTop or hidden. Level designers and screen code should be able to give these layout settings through either source. Keys that are absent should keep the current value, and explicit keys should still win over the map object.

Right now applyMapObject marks the cell laidOut and takes its position from the map item. For a polygon-like item it also copies the vertices. After that it reads four string properties through properties.a.e: SPEED, REMAINING_TIME, ROTATION and ALIGN. Those are the only settings a level map can carry. Font size, font face, minimum width, both paddings, the hidden flag and alignY are never read from the map object. A map-placed label is therefore always drawn with the "title" face at size 45, with padding 5 and centred vertically, unless the screen that builds it reaches in and overwrites the fields. Some screens already set fontFace to "verdana" on a cell after building it, which shows the need.

The HashMap constructor has the matching gap. It reads row, column, colspan, alignX, alignY, fontSize, numColumns and position. It has no key for rowspan, minWidth, fontFace, padding, paddingTop or hidden, even though those are public fields of the same layout group. The two ways of describing a cell cover different subsets of the cell's layout, and nothing in the class explains the split.

I want both sources to cover the layout group. For the HashMap constructor I add six more keys: rowspan, minWidth, fontFace, padding, paddingTop and hidden. They follow the existing one-line pattern exactly: a present key is cast to the field's type, and an absent key keeps the current value. These lines sit after the applyMapObject call, so the documented rule that explicit keys override what the map object set also holds for the new keys. That needs nothing extra.

The casts differ by field. fontFace casts to String, padding and paddingTop cast to Float, and hidden casts to Boolean. hidden is a primitive boolean, so the ternary unboxes. A present key mapped to null therefore throws NullPointerException, where the Integer fields would just become null. The comment above the block currently says a present key must map to an Integer. That stops being true, so I rewrite it to name each type and the null case for hidden.

For the map object I add the uppercase keys the map already uses for its other settings: FONT_SIZE, FONT_FACE, MIN_WIDTH, PADDING, PADDING_TOP, HIDDEN and VALIGN. I deliberately do not copy the reset-to-default behaviour of SPEED, REMAINING_TIME and ROTATION, which write 0 when the key is missing. I also do not copy the -1 that a missing ALIGN produces. If a missing FONT_SIZE reset fontSize, every map-placed cell without FONT_SIZE would lose the field default, and a cell given fontSize before applyMapObject runs would lose it. So an absent key leaves the field as it is. The existing four reads keep their current missing-key behaviour exactly, because callers may rely on speed being 0 or alignX being -1.

Parsing follows the style already in the method. FONT_SIZE and MIN_WIDTH go through Integer.valueOf, like SPEED, so "60" works and "60.5" throws NumberFormatException. PADDING and PADDING_TOP go through Float.valueOf, like ROTATION, so "8" gives 8.0 and "2.5" gives 2.5. HIDDEN uses Boolean.parseBoolean. That never throws: "true" in any case gives true, and any other text gives false. FONT_FACE is stored as the raw string.

VALIGN maps TOP, CENTER and BOTTOM onto the codes documented on the alignY field: 3 for top, 1 for row center and 4 for bottom. An unrecognised value leaves alignY untouched. I end that switch with break, not return, so the method has no hidden early exit.

Placement of the new reads matters because of the ALIGN block. Its default branch does return, which today is harmless because ALIGN is the last thing the method does. If I put the new reads after it, a typo such as ALIGN "MIDDLE" would silently skip every layout property. So the new reads run before the ALIGN block, right after ROTATION, and the ALIGN block stays the last statement with its current semantics. Its comment stays true as written.

I put the new reads in their own private method, applyLayoutProperties, instead of growing applyMapObject further. The lookup expression (String)properties.a.e(key) would otherwise appear eleven times. I add a small private propertyValue helper that performs exactly that lookup and cast. I switch the four existing reads over to it as well, so that the whole method uses one access path. The behaviour of those four reads is unchanged. Both helpers depend on properties already being assigned. They are only called after the null-item return and after properties = mapItem.b, so the new code adds no null case the old code did not already have.

A quick example shows the difference. Take a map object with FONT_SIZE "60", VALIGN "TOP" and PADDING "8", and with no ALIGN. Today the cell ends with fontSize 45, alignY 1, padding 5.0 and alignX -1. With the new lines it ends with fontSize 60, alignY 3, padding 8.0 and alignX still -1. Now pass the same object through the HashMap constructor as "MapObject", together with "fontSize" mapped to 30 and "hidden" mapped to true. The result is fontSize 30, because the explicit key wins, plus alignY 3, padding 8.0 and hidden true. Today the same map gives fontSize 30, alignY 1, padding 5.0 and hidden true only if hidden was set by hand afterwards.

Current callers are unaffected. The TableCell(mapElement) and TableCell(item) constructions used for ToggleImage only see a difference if their map objects actually carry the new keys. Screens that set fontFace after construction still overwrite whatever the map gave. The HashMap-based constructions for TextLabel and ToggleImage only change if they pass the new key names.

A test should cover several cases. A map object without any new key must leave all seven fields at their defaults. Each new key must parse as described. An unknown VALIGN must leave alignY alone. HIDDEN "yes" must give false. FONT_SIZE "60.5" must throw. An explicit HashMap key must override the same setting taken from "MapObject". An unrecognised ALIGN must no longer prevent the layout keys from applying, which pins down the ordering. The existing SPEED, REMAINING_TIME and ROTATION defaults of 0, and the alignX of -1 for a missing ALIGN, should be asserted too, so the refactor to propertyValue is covered.

The file header comment also needs to change. It describes which values come from where, and it should now say that the layout settings can be given by either source and that absent map keys keep the current value.

@@ -5,6 +5,13 @@
  * a map object read by applyMapObject. applyMapObject also marks the cell laidOut, so the actors
  * use its stored position instead of the grid. The HashMap constructor applies the map object
  * first, so its explicit keys override what the object set.
+ *
+ * The layout settings minWidth, fontFace, fontSize, padding, paddingTop, hidden and the vertical
+ * alignment can be given by either source: as the keys minWidth, fontFace, fontSize, padding,
+ * paddingTop, hidden and alignY of the HashMap constructor (which also takes rowspan), or as the
+ * map object properties MIN_WIDTH, FONT_FACE, FONT_SIZE, PADDING, PADDING_TOP, HIDDEN and VALIGN.
+ * Unlike SPEED, REMAINING_TIME, ROTATION and ALIGN, an absent layout property keeps the current
+ * value.
  */
 package app.game.widgets;
 
@@ -72,8 +79,10 @@
         if(mapProperties.containsKey("MapObject")){
             applyMapObject((c.b.a.m.e_2)mapProperties.get("MapObject"));
         }
-        // A present key must map to an Integer or the cast throws ClassCastException; an absent
-        // key keeps the current value.
+        // A present key must map to the field's type or the cast throws ClassCastException: an
+        // Integer for most keys, a String for fontFace, a Float for padding and paddingTop and a
+        // Boolean for hidden, where a null value also throws NullPointerException on unboxing. An
+        // absent key keeps the current value.
         this.row = (mapProperties.containsKey("row"))?(Integer)mapProperties.get("row"):row;
         this.column = (mapProperties.containsKey("column"))?(Integer)mapProperties.get("column"):column;
         this.colspan = (mapProperties.containsKey("colspan"))?(Integer)mapProperties.get("colspan"):colspan;
@@ -81,6 +90,12 @@
         this.alignY = (mapProperties.containsKey("alignY"))?(Integer)mapProperties.get("alignY"):alignY;
         this.fontSize = (mapProperties.containsKey("fontSize"))?(Integer)mapProperties.get("fontSize"):fontSize;
         this.numColumns = (mapProperties.containsKey("numColumns"))?(Integer)mapProperties.get("numColumns"):numColumns;
+        this.rowspan = (mapProperties.containsKey("rowspan"))?(Integer)mapProperties.get("rowspan"):rowspan;
+        this.minWidth = (mapProperties.containsKey("minWidth"))?(Integer)mapProperties.get("minWidth"):minWidth;
+        this.fontFace = (mapProperties.containsKey("fontFace"))?(String)mapProperties.get("fontFace"):fontFace;
+        this.padding = (mapProperties.containsKey("padding"))?(Float)mapProperties.get("padding"):padding;
+        this.paddingTop = (mapProperties.containsKey("paddingTop"))?(Float)mapProperties.get("paddingTop"):paddingTop;
+        this.hidden = (mapProperties.containsKey("hidden"))?(Boolean)mapProperties.get("hidden"):hidden;
         if(mapProperties.containsKey("position")){
             c.b.a.n.k p = (c.b.a.n.k)mapProperties.get("position");
             // Only the point's a and b are kept; the other two arguments are 0.
@@ -127,24 +142,28 @@
         if(mapItem ==null) return;
 
         properties = mapItem.b;
-        String field = (String)properties.a.e("SPEED");
+        String field = propertyValue("SPEED");
         // Properties are strings; SPEED must parse as an Integer or valueOf throws, and a missing
         // SPEED gives 0.
         this.speed = (field !=null) ?Integer.valueOf(field):0;
 
-        field = (String)properties.a.e("REMAINING_TIME");
+        field = propertyValue("REMAINING_TIME");
         // REMAINING_TIME is parsed as an Integer and widened, so "3" gives 3.0 but "2.5" throws;
         // hasRemainingTime records whether the property was present at all.
         this.remainingTime = (field !=null) ?Integer.valueOf(field):0;
         this.hasRemainingTime = (field !=null);
 
-        field = (String)properties.a.e("ROTATION");
+        field = propertyValue("ROTATION");
         this.rotation = (field !=null) ?Float.valueOf(field):0f;
+
+        // The layout properties are read before ALIGN, so an unrecognised ALIGN value, which
+        // returns below, does not skip them.
+        applyLayoutProperties();
 
         // ALIGN maps LEFT, CENTER and RIGHT to alignX 0, 1 and 2; any other value returns with
         // alignX untouched, and a missing ALIGN sets -1, which no alignment branch in TextLabel or
         // ToggleImage matches.
-        field = (String)properties.a.e("ALIGN");
+        field = propertyValue("ALIGN");
         if (field != null) {
             switch (field){
                 case "LEFT":
@@ -161,6 +180,67 @@
             }
         }else{
             this.alignX = -1;
+        }
+    }
+
+    // Returns the named property of the current map object as a string, or null when it is absent.
+    private String propertyValue(String key){
+        return (String)properties.a.e(key);
+    }
+
+    // Reads the layout settings a map object may carry. An absent property keeps the current
+    // value, so settings given earlier or by field defaults survive.
+    private void applyLayoutProperties(){
+        // FONT_SIZE and MIN_WIDTH must parse as an Integer or valueOf throws.
+        String field = propertyValue("FONT_SIZE");
+        if (field != null) {
+            this.fontSize = Integer.valueOf(field);
+        }
+
+        field = propertyValue("FONT_FACE");
+        if (field != null) {
+            this.fontFace = field;
+        }
+
+        field = propertyValue("MIN_WIDTH");
+        if (field != null) {
+            this.minWidth = Integer.valueOf(field);
+        }
+
+        // PADDING and PADDING_TOP must parse as a Float, so "8" gives 8.0 and "2.5" gives 2.5.
+        field = propertyValue("PADDING");
+        if (field != null) {
+            this.padding = Float.valueOf(field);
+        }
+
+        field = propertyValue("PADDING_TOP");
+        if (field != null) {
+            this.paddingTop = Float.valueOf(field);
+        }
+
+        // HIDDEN is true only for "true" in any letter case; any other text gives false.
+        field = propertyValue("HIDDEN");
+        if (field != null) {
+            this.hidden = Boolean.parseBoolean(field);
+        }
+
+        // VALIGN maps TOP, CENTER and BOTTOM to alignY 3, 1 and 4; any other value leaves alignY
+        // untouched.
+        field = propertyValue("VALIGN");
+        if (field != null) {
+            switch (field){
+                case "TOP":
+                    this.alignY = 3;
+                break;
+                case "CENTER":
+                    this.alignY = 1;
+                break;
+                case "BOTTOM":
+                    this.alignY = 4;
+                break;
+                default:
+                break;
+            }
         }
     }
 
